Every call to updateData on the products grid redraws every cell, even when the new list is the same as the old one or only one price changed. The self-order screen refreshes the grid from the shared product list, so each refresh throws away per-cell animation and rebinds the whole grid for nothing.

The grid should work out what actually differs between the old and new product lists. Cells that are unchanged should be left alone. Only cells that are inserted, removed, moved or whose shown name or price changed should be updated. Taps must still add the right product with the quantity read at tap time.

Today updateData clears the adapter's own list, copies the caller's products into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume every position is invalid, rebind every visible cell and skip its item animations. The self-order fragment calls updateData with State.Instance.products, which is probably the same list of mostly the same objects on every refresh. A refresh that changes nothing still costs a full rebind, and a refresh that changes one price looks the same as a full reload.

The fix is to give RecyclerView precise notifications. DiffUtil is in the recyclerview library the file already imports. I compute a DiffResult between the old and new contents and dispatch it to the adapter. That gives notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged only where they apply.

The awkward question is what counts as the same item and what counts as the same content. The file relies on nothing from WSBarcodeInfo except Name and Price. Names need not be unique, so Name is a poor identity, and I won't invent an id field. Reference identity is safe: two entries are the same item when they are the same WSBarcodeInfo object. If the caller builds fresh objects every time, the worst case is a remove plus an insert per cell, which is still correct and no worse than today.

Content comparison has a trap. If old and new lists hold the same object and the caller changed its Price in place before calling updateData, comparing product fields would compare the object with itself. It would always report "unchanged", and the grid would keep showing the old price. That would be a regression, because today's notifyDataSetChanged does rebind that cell. So the adapter must remember what it drew, not just which product it drew. I store a small Row per entry. A Row holds the product plus the name and the formatted price string, taken when updateData runs. Contents are the same when both the name and the price text are equal under Objects.equals.

Comparing the formatted price rather than the raw Price has two benefits. It sidesteps whatever numeric type Price is. It also means a change that does not alter the two-decimal text does not trigger a redraw either. onBindViewHolder then draws row.name and row.price from the snapshot and wires the tap to row.product, so the click still hands over the product now at that position. quantity.getAsDouble() is still called inside the click lambda, so the quantity is still read per tap.

A caller can notice one difference. Previously a rebind caused by scrolling read Name and Price live, so an in-place mutation without updateData could appear when a cell was recycled. Now the grid shows what it had at the last updateData. This matches the field's existing comment that changes reach the grid only through another updateData call. I extend that comment to say that rows keep the text they were drawn with.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both make updateData asynchronous: getItemCount would not reflect the new list until later, and ListAdapter would also change the class's superclass. A self-order product grid is probably small enough that calculateDiff on the main thread is cheap. Keeping updateData synchronous preserves what callers get today, so I stay with calculateDiff and dispatchUpdatesTo. I leave detectMoves at its default of true, so a reordered list animates as moves.

On ordering, I build newRows first and compute the diff against a copy of the current rows. Only then do I replace the contents and dispatch. dispatchUpdatesTo may call back into the callback for change payloads, so the callback must not hold the live list I have just cleared. Notifications go out after the backing list already holds the new rows, which is what RecyclerView expects.

Edge cases. An empty list after an empty list produces no notifications at all, and an empty grid stays empty. The first call, from empty to N products, dispatches one range insert. An empty list after N products dispatches a range remove, leaving an empty grid as the comment promises. The same object appearing twice is handled by DiffUtil's matching without special care. Every cell that needs a redraw still goes through onBindViewHolder, which sets the click listener again, so recycled cells never keep a stale product.

Two examples. Say the old list is [A named Cola at 2.5, B named Water at 1.0], and B's price is set to 1.2 in place before updateData is called with [A, B]. Today every visible cell is rebound. With the new lines, A's row compares "Cola" to "Cola" and its old price text to an identical new one, so it is untouched. B's price text differs, so only position 1 gets a change notification and shows the new price. Now say updateData is then called with just [B]. Today that is another full reload. With the diff, A is the removed item and B shifts from position 1 to 0, so RecyclerView animates one removal and leaves B's cell alone.

A test should pin down these cases with a registered AdapterDataObserver. Identical lists yield no callbacks. An in-place price change yields exactly one range change at that position. A removal yields a single remove. Clicking the cell at a position passes the product at that position and the supplier's current value, not the value from bind time. The class header comment also claims updateData redraws every cell, so I correct it, and the updateData doc now says only the affected cells are notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one product cell per list entry. updateData copies a new product list
- * into the adapter's own list and redraws every cell. onBindViewHolder fills each cell's name and
- * two-decimal price and wires its tap. A tap hands the product to the listener together with a
- * quantity read from the supplier at that moment.
+ * into the adapter's own list and notifies only the cells that were inserted, removed, moved or
+ * whose shown name or price changed. onBindViewHolder fills each cell's name and two-decimal price
+ * and wires its tap. A tap hands the product to the listener together with a quantity read from
+ * the supplier at that moment.
  */
 package com.example.bbc.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bbc.dataModels.WSBarcodeInfo;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.DoubleSupplier;
 
 /**
@@ -37,9 +40,10 @@
     private final DoubleSupplier quantity;
     /**
      * Owned by the adapter: updateData copies into it, so later changes to the caller's list reach
-     * the grid only through another updateData call.
+     * the grid only through another updateData call. Each row keeps the text it was drawn with, so
+     * the next updateData can tell which cells really changed.
      */
-    private final List<WSBarcodeInfo> products = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * selfOrder: no caller shows a use for it, so it does nothing.
@@ -52,13 +56,20 @@
     }
 
     /**
-     * Replaces the whole list; an empty list leaves an empty grid. notifyDataSetChanged makes
-     * RecyclerView rebind every visible cell.
+     * Replaces the whole list; an empty list leaves an empty grid. Only the cells whose product,
+     * position, name or price text changed are notified, so the rest of the grid keeps its state.
      */
     public void updateData(List<WSBarcodeInfo> newProducts) {
-        products.clear();
-        products.addAll(newProducts);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(newProducts.size());
+        for (WSBarcodeInfo product : newProducts) {
+            newRows.add(new Row(product));
+        }
+        // The callback gets a copy, because dispatchUpdatesTo may call back into it after rows
+        // already holds the new entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WSBarcodeInfo product = products.get(position);
-        holder.tvProductName.setText(product.Name);
-        holder.tvProductPrice.setText(Util.getPriceString(product.Price));
+        Row row = rows.get(position);
+        WSBarcodeInfo product = row.product;
+        holder.tvProductName.setText(row.name);
+        holder.tvProductPrice.setText(row.price);
         // The click listener is set again on each bind, so a recycled cell always adds the product
         // now at its position.
         holder.itemView.setOnClickListener(v -> listener.onProductAdded(product, quantity.getAsDouble()));
@@ -80,7 +92,58 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows.size();
+    }
+
+    /**
+     * A product together with the name and price text it is drawn with, taken when updateData runs.
+     */
+    private static final class Row {
+        final WSBarcodeInfo product;
+        final CharSequence name;
+        final CharSequence price;
+
+        Row(WSBarcodeInfo product) {
+            this.product = product;
+            this.name = product.Name;
+            this.price = Util.getPriceString(product.Price);
+        }
+    }
+
+    /**
+     * Two rows are the same item when they hold the same product object, and have the same contents
+     * when their shown name and price text are equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).product == newRows.get(newItemPosition).product;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.price, newRow.price);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
